When a Bluetooth thermometer connected through BleManager drops out, for example because it moves out of range, TempGunManager reports the disconnect and does nothing more. The gun stays offline until some screen asks for a connection again, which interrupts a morning check. Let a caller opt in to automatic reconnection after an unexpected drop, with a limit on the number of attempts and a short pause before each one. Deliberate disconnects must not trigger it, and disconnecting that device, releasing the manager or starting a new connection must call off a waiting attempt. Without opting in, behaviour stays as it is.

When a BleManager device disconnects, onDisConnected removes its mac from connectedMacs and calls dispatchDisconnected, and that is the end of it. FastBle passes isActiveDisConnected to this callback, which separates a disconnect the app asked for from a link that simply dropped. The present handling treats both alike, so a gun that is out of range for a moment stays offline until something calls startConnect.

The manager is the right place for recovery, because it owns bleCallback and outlives the screens. Several screens add themselves as listeners, and at least two of them call startConnect themselves. If each screen retried on its own, two of them could open connections to the same gun at once.

I make this opt-in through setAutoReconnect(maxAttempts), with an initial limit of 0. Existing callers never set a limit, so for them scheduleReconnect finds 0 attempts used against a limit of 0 and clears its state without connecting. A negative argument is raised to 0, so it also means off. Setting the limit to 0 while an attempt is waiting cancels that attempt.

The retry could simply call startConnect, but that reads the last saved record, which may by then name another device, and reports onFinish when there is none. It would also clash with the rule that a caller's startConnect replaces a waiting retry. So I remember the mac that dropped in reconnectMac and connect to it directly with bleCallback. Each attempt then goes through the same callbacks as an ordinary connection, and a listener hears about every failed attempt, not only the last one. That is worth stating in the KDoc, because a screen that shows each error will show several.

Take a limit of 3 and a device that drops by itself. Today listeners get the disconnect and no connection follows. With the new lines, beginReconnect clears any earlier state, stores the mac, and scheduleReconnect raises reconnectAttempts to 1 and posts a connect 2000 milliseconds later. If that fails, onConnectFail schedules the second attempt, and then the third. When the third fails, reconnectAttempts is 3, which is no longer below the limit, so the state is cleared and nothing more is posted. With the limit left at 0, the same drop posts nothing at all.

A failure must only lead to another attempt when it belongs to a reconnect. A first connection that fails has no reconnectMac, because startConnect clears it, so it reports 连接失败 once and stops, as it does now. onConnectFail also compares the failing device's mac with reconnectMac, so a late failure from one gun does not use up attempts meant for another. A successful connection needs no reset, since the next drop starts its own count in beginReconnect.

Order matters in both callbacks. A listener may answer a disconnect or an error by calling startConnect or disconnectDevice straight away. If I scheduled the retry after dispatching, it would be queued behind the listener's back and could compete with the connection the listener has just started. I therefore schedule first and dispatch second, so that whatever the listener does can cancel the waiting attempt.

Three other entry points have to cancel. disconnectDevice only hands connected devices to BleManager, so a gun waiting for its retry would be skipped and would be tried again within two seconds of the user letting it go; it now cancels when the address equals reconnectMac. startConnect cancels before it reads the saved record, so the cancellation holds even when no usable record exists. release cancels after the try block, which means the queue is emptied even if destroy throws. An attempt already in progress is not aborted by cancelReconnect: its failure leads to no further attempt, but it can still succeed. I accept that, since the window is only the length of one connection attempt.

I use a Handler on the main looper that serves only reconnects, so removeCallbacksAndMessages(null) cannot remove anyone else's work. FastBle probably delivers its callbacks on the main thread too, and the screens probably call in from there, so I add no locking around the counters. The state covers one device at a time: if a second gun drops while the first is waiting, the newer drop replaces the older. That fits a manager whose startConnect works from a single saved device.

Tests should pin down that with no limit set an unexpected disconnect posts no connection, and that with a limit of 3 and constant failures exactly three are made. A disconnect with isActiveDisConnected true must post none. Calling disconnectDevice with the dropped mac, release, startConnect or setAutoReconnect(0) during the pause must each leave the handler empty. One more case should have a listener call startConnect from inside its disconnect callback and check that only that one connection is opened.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -162,6 +164,10 @@
      * entries are skipped, and Zenridex-found devices are untouched.
      */
     fun disconnectDevice(address: String?) {
+        // A dropped device waiting for its next attempt is not connected, so cancel it separately.
+        if (address == reconnectMac) {
+            cancelReconnect()
+        }
         BleManager.getInstance().allConnectedDevice?.forEach {
             if (it != null && address == it.mac) {
                 BleManager.getInstance().disconnect(it)
@@ -205,6 +211,54 @@
         } catch (e: Exception) {
             LogUtils.d("TemGunManager", e)
         }
+        cancelReconnect()
+    }
+
+    /**
+     * 意外断开后的自动重连次数上限，0 表示不自动重连
+     */
+    private var reconnectLimit = 0
+
+    /**
+     * 正在重连的设备的mac地址
+     */
+    private var reconnectMac: String? = null
+    private var reconnectAttempts = 0
+    private val reconnectDelayMillis = 2000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets how many times a BleManager device is reconnected after an unexpected drop. 0, the
+     * initial value, turns this off. Every attempt is reported to listeners like any other
+     * connection, so each failed one sends onError.
+     */
+    fun setAutoReconnect(maxAttempts: Int) {
+        reconnectLimit = maxAttempts.coerceAtLeast(0)
+        if (reconnectLimit == 0) cancelReconnect()
+    }
+
+    private fun beginReconnect(mac: String) {
+        cancelReconnect()
+        reconnectMac = mac
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val mac = reconnectMac ?: return
+        if (reconnectAttempts >= reconnectLimit) {
+            cancelReconnect()
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            BleManager.getInstance().connect(mac, bleCallback)
+        }, reconnectDelayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectMac = null
+        reconnectAttempts = 0
     }
 
     fun setMuted(muted: Boolean) {
@@ -217,6 +271,8 @@
      * for any other model this method does nothing further.
      */
     fun startConnect() {
+        // An explicit start replaces any reconnect that is still waiting.
+        cancelReconnect()
         val detailItem = DeviceRecordStore.lastConnected()
         if (detailItem == null || TextUtils.isEmpty(detailItem.label) || TextUtils.isEmpty(detailItem.displayName)) {
             LogUtils.d(TAG, "startConnect: detailItem is null")
@@ -292,6 +348,10 @@
         // A failed connection is reported as an error message, not through onConnectFailed.
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
             LogUtils.d(TAG, GsonUtils.toJson(exception))
+            // Scheduled before dispatching, so a listener can still cancel it.
+            if (reconnectMac != null && bleDevice?.mac == reconnectMac) {
+                scheduleReconnect()
+            }
             dispatchError("连接失败")
         }
 
@@ -328,6 +388,11 @@
             // looked up.
             if (ObjectUtils.isNotEmpty(device.mac)) {
                 connectedMacs.remove(device.mac)
+            }
+            // Only unexpected drops are retried. Scheduled before dispatching, so a listener can
+            // still cancel it.
+            if (!isActiveDisConnected && ObjectUtils.isNotEmpty(device.mac)) {
+                beginReconnect(device.mac)
             }
             dispatchDisconnected(device, device.mac)
         }
